The sample rendering of RouteScreenContent ignores the user. Both amounts stay at 100, the exchange currency stays chosen and the bottom sheet type stays NONE, whatever the screen reports through its callbacks. It therefore shows only one state of the screen, and nobody can try out entering an amount or switching currency in it.

Make the sample respond to these interactions: a changed amount, exchange amount, currency toggle or bottom sheet type should be shown afterwards. The starting values must stay as they are today. The debit account, done and cancel actions should keep doing nothing, and neither amount needs to be recalculated from the other.

The lambda gives RouteScreenContent a frozen set of inputs. `amount` and `exchangeRateAmount` are plain local vals created as `BigDecimal(100)`, `exchangeCurrencySelected` is the literal true, and `bottomSheetType` is a val set to `RouteBottomSheetType.NONE`. The handlers for all four take their arguments as underscores and have empty bodies. RouteScreenContent receives its values from the caller, so a reported change that the caller throws away cannot come back to the screen as an input.

Take a user who types 250 as the amount, so that the screen calls `onAmountChanged(BigDecimal(250), false)`. Today the handler discards both arguments, nothing triggers a recomposition, and any later composition builds `BigDecimal(100)` again. A toggle call with false is lost in the same way, because the flag is a constant. Depending on how the input field keeps its text, the user probably sees either no reaction or a field that disagrees with the data behind it.

What is missing is state owned by this lambda. I hold each of the four values in `remember { mutableStateOf(...) }` with today's value as the starting point, and the matching handler assigns the new value. In the example, `amount` then becomes 250, the write invalidates the composition that read it, and `data` is rebuilt with 250 while `exchangeRateAmount` is still 100. Calling the toggle handler with false likewise makes `exchangeCurrencySelected` false in the next composition. The first composition still shows 100, 100, true and NONE.

One alternative is to keep the whole `RouteScreenStateData` in a single state object and replace it on each callback. That would need either a `copy` method, which I would first have to check for, or the repetition of every constructor argument in each handler. `data` is already built inside the composable body, so separate state for the values that change is enough, and the construction can stay where it is. Property delegation with `by` also keeps the local names `amount`, `exchangeRateAmount` and `bottomSheetType`, so the code that reads them needs no change. It does require imports for `getValue` and `setValue` next to `remember` and `mutableStateOf`.

I use `remember` and not a saveable variant. A sample only has to keep its values across recompositions, and returning to the starting values when it leaves composition is reasonable. The saveable variant would also raise the question of how the `RouteBottomSheetType` value is saved, for no real benefit here.

Both amount callbacks also carry a Boolean. These lines do not say what it means, and the present handlers ignore it, so I go on ignoring it. The real screen logic probably uses it for something such as validation or deciding which side was edited, but guessing at that here could make the sample misleading. For the same reason I do not derive one amount from the other using the rate of 1.2. The starting pair of 100 and 100 does not follow that rate anyway, so the two amounts stay independent.

Three handlers stay empty on purpose. The route list is empty, so there is probably no second account to pick, and `onSelectDebitAccountClick` has nothing useful to store. `onDoneClick` and `onCancelClick` would normally leave the screen, and this sample has nowhere to go. A comment should say this, so that the empty bodies are not mistaken for an oversight.

One edge case is a screen that reports an amount back while it is settling, which could cause repeated recompositions. `mutableStateOf` compares structurally by default, so writing an equal value triggers nothing. `BigDecimal` equality includes the scale, so 100 and 100.00 count as different, but that costs one more recomposition and then settles, provided the screen keeps reporting the same representation. The comments that call the inputs fixed, say that every composition gets equal values, or say that each handler changes no state would become false, so they have to be rewritten along with the code.

A Compose UI test should render the lambda and first pin down the starting state: both amounts at 100 and the exchange currency chosen. It should then enter 250 as the amount and check that 250 is shown while the exchange amount is still 100, and switch the toggle and check that the screen follows. Opening a bottom sheet and closing it again would cover the last value. Clicking done or cancel should leave everything that was entered in place.

@@ -1,14 +1,19 @@
 /*
- * Renders RouteScreenContent with fixed inputs. It builds a RouteScreenStateData from hard-coded
- * numbers and text fetched by numeric id, supplies an empty route list and no invalid message, and
- * connects every callback to a lambda that does nothing. Since no callback writes back into the
- * data, the inputs never change after the user interacts.
+ * Renders RouteScreenContent with sample inputs. It builds a RouteScreenStateData from hard-coded
+ * numbers and text fetched by numeric id, and supplies an empty route list and no invalid message.
+ * The two amounts, the exchange currency toggle and the bottom sheet type are kept in remembered
+ * state that their callbacks write to, so the screen responds when the user changes them. The
+ * debit account, done and cancel callbacks do nothing.
  */
 package com.garmeren.mobrix.foreignpayments.route
 
 import StringLookup.StringLookup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.garmeren.mobrix.foreignPaymentsData.domains.Account
 import com.garmeren.mobrix.foreignpayments.RouteScreenLocalizer
 import java.math.BigDecimal
@@ -17,12 +22,14 @@
 internal val `lambda` =
     @Composable {
         val localizer = RouteScreenLocalizer()
-        // Both amounts are 100; the fee (10.0) and rate (1.2) below are also constants, so every
-        // composition gets equal values.
-        val amount = BigDecimal(100)
-        val exchangeRateAmount = BigDecimal(100)
-        // isLoading is false and exchangeCurrencySelected is true, so the state describes a
-        // finished load with the exchange currency chosen.
+        // Both amounts start at 100 and then hold the value last reported by the screen. The fee
+        // (10.0) and rate (1.2) below are constants; neither amount is recalculated from the other.
+        var amount by remember { mutableStateOf(BigDecimal(100)) }
+        var exchangeRateAmount by remember { mutableStateOf(BigDecimal(100)) }
+        // The exchange currency starts out chosen; the toggle callback below changes this.
+        var exchangeCurrencySelected by remember { mutableStateOf(true) }
+        // isLoading is false, so the state describes a finished load. data is rebuilt from the
+        // remembered values whenever one of them changes.
         val data =
             RouteScreenStateData(
                 debitAccount =
@@ -41,22 +48,31 @@
                 conversionRate = 1.2,
                 conversionRateCurrency = StringLookup.lookup(2092),
                 isLoading = false,
-                exchangeCurrencySelected = true,
+                exchangeCurrencySelected = exchangeCurrencySelected,
             )
         // rememberCoroutineScope keeps one scope across recompositions and cancels it when this
         // lambda leaves composition; that scope is passed as listState.
         val listState = rememberCoroutineScope()
         val routeChoices = emptyList<Action.RouteChoice>()
-        val bottomSheetType = RouteBottomSheetType.NONE
-        // Each handler drops its arguments and returns Unit, so it fits the callback type without
-        // changing any state.
-        val onAmountChanged = { _: BigDecimal, _: Boolean -> }
-        val onExchangeRateAmountChanged = { _: BigDecimal, _: Boolean -> }
+        var bottomSheetType by remember { mutableStateOf(RouteBottomSheetType.NONE) }
+        // The amount, toggle and bottom sheet handlers store the new value, which recomposes the
+        // screen with it. The debit account, done and cancel handlers are empty on purpose: the
+        // sample has no other account to offer and no screen to go to.
+        val onAmountChanged = { newAmount: BigDecimal, _: Boolean ->
+            amount = newAmount
+        }
+        val onExchangeRateAmountChanged = { newAmount: BigDecimal, _: Boolean ->
+            exchangeRateAmount = newAmount
+        }
         val onSelectDebitAccountClick = { _: Account -> }
-        val onAlternateCurrencyToggleChanged = { _: Boolean -> }
+        val onAlternateCurrencyToggleChanged = { selected: Boolean ->
+            exchangeCurrencySelected = selected
+        }
         val onDoneClick = {}
         val onCancelClick = {}
-        val onBottomSheetTypeSelected = { _: RouteBottomSheetType -> }
+        val onBottomSheetTypeSelected = { newType: RouteBottomSheetType ->
+            bottomSheetType = newType
+        }
 
         // invalidMsg is null, so no validation message is passed.
         RouteScreenContent(
